Every call to mapRectFromView makes the same thread-cache dance twice, once for the Matrix and once for the RectF. Each time it fetches the value, creates and stores it if it is missing, and for the matrix resets it otherwise. The four-edge rounding is spelled out inline four times, and concatAncestorMatrix asks the view for its matrix twice.

Please simplify this so each step is stated once and the mapping method reads as the steps it performs. Results, rounding, thread-local reuse and the public cache fields must stay exactly as they are, since callers depend on the mapped rectangles.

Right now mapRectFromView does four jobs inline. It obtains a per-thread Matrix from MATRIX_CACHE by getting it, creating and storing one if it is null, and calling reset() if it is not. It builds the transform with concatAncestorMatrix. It obtains a per-thread RectF from RECTF_CACHE through the same get-or-create pattern, this time without a reset. Finally it maps the rectangle and writes it back, rounding each of the four edges with its own `(int) (... + 0.5f)` expression. The two cache blocks are nearly identical and use the awkward local names threadLocal and threadLocal2. The rounding rule appears four times on one long line, so a change to it would have to be made four times. In concatAncestorMatrix, `descendant.getMatrix()` is called once for the isIdentity check and again for preConcat.

I want to move each cache lookup into a small private helper, obtainMatrix and obtainRectF. Each keeps its exact current logic: null check, create and set on the first use in a thread, and for the matrix a reset on later uses. The comment explaining why the reset is needed moves with it. Rounding goes into a private roundEdge(float) that holds the add-half-and-truncate expression and the existing comment with its 10.4 and 10.6 examples. That leaves mapRectFromView as six plain statements. In concatAncestorMatrix I read the view's matrix once into a local and use it for both the identity check and the concatenation.

The code suggests two shortcuts that I am not taking. One is to give the ThreadLocal fields an initial value, either through ThreadLocal.withInitial or an anonymous subclass, and drop the null checks. withInitial needs a newer Android API level than this code otherwise relies on. Either form would also change the declared objects behind two public fields and would turn a stored null into a crash where today it is replaced, so I keep the fields untouched and only wrap the access. The other shortcut is Math.round for the edges. It is not equivalent for negative values, because the cast truncates toward zero. An edge at -10.6 becomes (int)(-10.1), which is -10, today, while Math.round(-10.6f) gives -11. Negative edges do happen when a descendant is scrolled or translated above or left of the ancestor, so the helper keeps the cast exactly.

For a concrete check, take a descendant 100 by 50 whose left is 10 and top is 20, directly inside the given parent, with an identity matrix. getDescendantRect starts from (0, 0, 100, 50). The pre-translation moves it to (10.0, 20.0, 110.0, 70.0), and rounding writes (10, 20, 110, 70). The new lines perform the same translations and the same rounding and give the same result. Now give that descendant a translationY of -30.6, so its matrix is no longer identity and top maps to -10.6. Today that edge becomes -10, and through roundEdge it is still -10. The second example also exercises the single-read matrix local, because the identity check fails and the same matrix object is concatenated.

Other edge cases keep their behaviour. On a thread's first call both objects are created and stored, with no reset, just as before. On later calls the same instances come back, the matrix already reset to identity before concatAncestorMatrix runs, so nothing is allocated after the first use. That keeps the file's header comment true. Reading getMatrix() once is safe because nothing between the two reads changes the view. The recursion, the scroll pre-translation and the order of preTranslate and preConcat are untouched.

Nothing outside this class has to change. The public names MATRIX_CACHE, RECTF_CACHE, getDescendantRect, mapRectFromView and concatAncestorMatrix keep their signatures, and the new helpers are private. A test should pin down the mapped rectangle for a plain offset child and for one with a negative fractional translation, to lock in the truncating rounding. It should also call mapRectFromView twice on one thread with different views, to show the reused matrix does not leak the previous transform.

@@ -22,27 +22,39 @@
     }
 
     public static void mapRectFromView(ViewGroup parent, View descendant, Rect rect) {
-        ThreadLocal<Matrix> threadLocal = MATRIX_CACHE;
-        Matrix matrix = threadLocal.get();
+        Matrix matrix = obtainMatrix();
+        concatAncestorMatrix(parent, descendant, matrix);
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    private static Matrix obtainMatrix() {
+        Matrix matrix = MATRIX_CACHE.get();
         if (matrix == null) {
             matrix = new Matrix();
-            threadLocal.set(matrix);
+            MATRIX_CACHE.set(matrix);
         } else {
             // The reset is required because the cached matrix still holds the previous call's
             // transform.
             matrix.reset();
         }
-        concatAncestorMatrix(parent, descendant, matrix);
-        ThreadLocal<RectF> threadLocal2 = RECTF_CACHE;
-        RectF rectF = threadLocal2.get();
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = RECTF_CACHE.get();
         if (rectF == null) {
             rectF = new RectF();
-            threadLocal2.set(rectF);
+            RECTF_CACHE.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Rounds each edge by adding 0.5 and truncating, e.g. 10.4 gives 10 and 10.6 gives 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
+    }
+
+    // Rounds an edge by adding 0.5 and truncating, e.g. 10.4 gives 10 and 10.6 gives 11.
+    private static int roundEdge(float edge) {
+        return (int) (edge + 0.5f);
     }
 
     public static void concatAncestorMatrix(ViewParent parent, View descendant, Matrix m) {
@@ -57,8 +69,9 @@
             m.preTranslate(-v.getScrollX(), -v.getScrollY());
         }
         m.preTranslate(descendant.getLeft(), descendant.getTop());
-        if (!descendant.getMatrix().isIdentity()) {
-            m.preConcat(descendant.getMatrix());
+        Matrix viewMatrix = descendant.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            m.preConcat(viewMatrix);
         }
     }
 }
